On the approval home screen, a report class whose templates all have ID 0 still gets its own titled section with nothing under it. That heading leads nowhere and looks as if something failed to load. A class should appear only when it has at least one report type to show. The order, titles and contents of all other sections should stay as they are.

successGetWRTempletGroup decides two things in two separate passes, and they use different rules. The first pass puts a class into classIDList as soon as it meets any item with a positive class ID, without looking at the item's own ID. The second pass fills each class's list and leaves out items whose ID is 0. Nothing then compares the two results, so a class can earn a heading in the first pass and end up with an empty list in the second. The ChildView is built regardless, and the comment beside the filter even describes this outcome.

Take items written as class ID and ID: (2, 0), (1, 7), (2, 0). Today classIDList becomes [2, 1], class 2 gets an empty list and a titled view, and class 1 gets a view holding item 7. With the new code class 2 is still grouped, but its list is empty, so it is passed over and only class 1 is built. For (2, 0), (1, 7), (2, 5) both versions give class 2 first with item 5, then class 1 with item 7.

That second input is why I don't simply ignore ID 0 items from the start. Today a class takes its place and its label from its first item, whatever that item's ID. If I required a nonzero ID before registering a class, class 2 would move behind class 1, and its label would come from the item with ID 5, which may carry a different class name. So I register the class and its name on first sight, add the item only when its ID is not 0, and judge emptiness once everything has been read.

A bare emptiness check in the second loop would also cure the symptom. I prefer to gather the groups in one pass, because membership and the list then come from the same place, and the list is no longer rescanned for every class. A LinkedHashMap keeps the classes in order of first appearance, which a plain HashMap does not promise; that needs one import. Names stay in classNameDic, since they are set at the same moment as the group. The description at the top of the class also has to change, as it promises a view for every positive class ID.

Items with a class ID of 0 or below are still skipped. If every class turns out empty, no section is built at all, while the loading view still ends and fades first. A test should feed in a class with only ID 0 items and expect no section for it, then a class whose first item has ID 0 and a later one does not, expecting its original position and the first item's label. A plain mixed list should also confirm that items keep their order within each class.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval home screen: initView asks the view model for report templates, and
  * successGetWRTempletGroup receives the list and turns it into one titled ChildView per positive
- * class ID, each showing a three-column grid of that class's report types. Tapping a grid item
+ * class ID that has at least one item with a nonzero ID, each showing a three-column grid of
+ * those items. Tapping a grid item
  * opens the add-report screen for that ReportType. Three header rows open the approval list
  * screen, each with its own type code and title. A loading view runs from initData until the
  * template callback arrives, then fades out while the group views fade in.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,30 +119,32 @@
     public void successGetWRTempletGroup(List<ReportType> dataList) {
         mBinding.blvLoading.end();
         fadeOut(mBinding.blvLoading);
-        // First pass collects distinct positive class IDs in order of first appearance and labels
-        // each with the name from its first item; for IDs [2, 1, 2, 0] the groups are [2, 1], and
-        // 0 is skipped.
-        List<Integer> classIDList = new ArrayList<>();
+        // Groups the items by positive class ID in order of first appearance; for class IDs
+        // [2, 1, 2, 0] the groups are [2, 1], and 0 is skipped. The first item of a class sets its
+        // place and label even when that item has ID 0.
+        Map<Integer, List<ReportType>> classItemDic = new LinkedHashMap<>();
         Map<Integer, String> classNameDic = new HashMap<>();
         for (ReportType item :
                 dataList) {
-            if (item.getClassID() > 0 && !classIDList.contains(item.getClassID())) {
-                classIDList.add(item.getClassID());
+            if (item.getClassID() <= 0) {
+                continue;
+            }
+            if (!classItemDic.containsKey(item.getClassID())) {
+                classItemDic.put(item.getClassID(), new ArrayList<>());
                 classNameDic.put(item.getClassID(), item.getClassTypeName());
             }
-        }
-        for (Integer classId : classIDList) {
-            List<ReportType> list = new ArrayList<>();
-            for (ReportType item :
-                    dataList) {
-                // Items with ID 0 are left out of the grid, so a class that has only such items
-                // still gets a titled view with an empty grid.
-                if (item.getClassID() == classId && item.getID() != 0) {
-                    list.add(item);
-                }
-            }
-            ChildView childView = new ChildView(getContext(), classNameDic.get(classId));
-            childView.setData(list);
+            // Items with ID 0 are left out of the grid.
+            if (item.getID() != 0) {
+                classItemDic.get(item.getClassID()).add(item);
+            }
+        }
+        for (Map.Entry<Integer, List<ReportType>> entry : classItemDic.entrySet()) {
+            // A class that has only items with ID 0 has nothing to show, so it gets no title.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            ChildView childView = new ChildView(getContext(), classNameDic.get(entry.getKey()));
+            childView.setData(entry.getValue());
             // A new view starts VISIBLE, and fadeIn returns early for visible views, so it is
             // hidden first to let the animation run.
             childView.setVisibility(View.INVISIBLE);
